The head-photo screen has two sources, the camera ("take") and the album ("search"), but the tests cover them unevenly. The camera path checks that exactly one photo is queued, that the backend stores exactly the written bytes, and that a cancelled camera closes the screen without sending. The album path only checks that the after-sign-up image ends up 24 pixels wide. Nothing covers a cancelled album pick. The album route should get the same checks as the camera, so a wrong file, a wrong user or a send after cancelling is caught.

The camera test opens ShowHeadPhoto from the centre, writes a 40×30 JPEG to the file behind the capture URI and delivers RESULT_OK. It then asserts three things: the grid `gridview_before` has exactly one entry, the backend's `getHeadPhoto` for user 1 returns the Base64 of those same bytes, and the centre shows a 40-pixel-wide picture after a pause and resume.

The album test differs. It writes `picture(24, 36)` straight to `DCIM/picked.jpg` without keeping the bytes, scans it through `MediaStore.scanFile` and hands the content URI back with RESULT_OK. It then only waits for a width of 24 on `iv_after_sign_head_image`. That width shows some picture of that size came back. It does not show that the bytes sent were the picked file's, or that they were stored for user 3 rather than another user. It also never checks that the picked URI was resolved into exactly one queued photo before sending.

For cancellation, `aCancelledCameraClosesWithoutSending` builds ShowHeadPhoto with `"button"` set to `"take"`, delivers RESULT_CANCELED with null data and checks that the screen finishes and that user 1's `getHeadPhoto` status is still "1". No test does the same for `"search"`. Handling a null result from the album is a separate branch in the screen, probably in the same onActivityResult, and it could try to read the URI from null data before checking the result code. An album the user backs out of is at least as common as a cancelled camera, so this case needs a test.

I want the camera and album cancel cases to read as one rule applied to two sources, not two copies that drift apart. I'll turn the body of the cancel test into a private helper that takes the button value and the action the screen is expected to start. It builds ShowHeadPhoto with that extra and takes the started-for-result intent. It asserts the intent's action, delivers RESULT_CANCELED with null data, then asserts `isFinishing()` and the unchanged "1" status for user 1. The camera test keeps its name and calls it with `"take"` and `MediaStore.ACTION_IMAGE_CAPTURE`. A new album test calls it with `"search"` and `Intent.ACTION_PICK`. The helper calls `signIn`, which `openCentre` already calls from instance context, so the helper is an instance method like `openCentre` and not static like `next` or `pick`.

The action assertion is a new check for the camera case, but it is safe. The camera test already asserts `MediaStore.ACTION_IMAGE_CAPTURE` for the `"take"` button, and the album test asserts `Intent.ACTION_PICK` for `"search"`. Asserting the action in the helper also catches a wrong button value that would otherwise make the test pass for the wrong source. No existing check is removed: the finish check and the status "1" check both stay in the helper.

I could instead put the album-cancel case inside the after-sign-up album test, going through the dialog from AfterSignActivity. That would tie the cancel check to one caller's screen and to the extra sign-in as user 3. The existing cancel test builds ShowHeadPhoto directly, which keeps the check about ShowHeadPhoto alone, so I follow that pattern.

In the album test I keep the generated bytes in a local `photo` and write that array to the file. After the album's RESULT_OK I assert the grid count is 1, as the camera test does. Once the screen is finishing, I assert that `call("getHeadPhoto", "3").getString("getedHeadPhoto")` equals the Base64 of `photo`. Today a 24×36 picture passes as long as any 24-wide image is shown. After the change, if the screen sent a re-encoded or wrong file, or stored it under user 1, the byte comparison fails even when the width still matches. The backend is reset before each test, so user 3 has no photo except the one this test sends.

Edge cases: in the cancel helper the result data is null, the same input the camera cancel test already gives. The album test stays on user 3 because the test signs in as 3 before opening the after-sign-up screen. The `pause().resume()` and width wait stay after the new byte assertion, so the check that the screen shows the new picture still runs last. I'll update the cancel test's comments to speak of "the source" rather than only the camera, since the same lines now serve both.

@@ -255,6 +255,22 @@
 		ShowHeadPhoto s = next(from, ShowHeadPhoto.class);
 		assertEquals(button, s.getIntent().getStringExtra("button"));
 		return s;
+	}
+
+	/** ShowHeadPhoto opened with the given button, its source cancelled: it must close without sending. */
+	private void cancelSource(String button, String action) throws Exception {
+		signIn("1");
+		ShowHeadPhoto s = Robolectric.buildActivity(ShowHeadPhoto.class, new Intent().putExtra("button", button)).setup().get();
+		IntentForResult source = shadowOf(s).getNextStartedActivityForResult();
+		// The button decides the source, so the started action shows the right one was opened.
+		assertEquals(action, source.intent.getAction());
+		// A cancelled result from the source, with no data, must close the screen straight away,
+		// with no send.
+		shadowOf(s).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(s.isFinishing());
+		// Since nothing was sent, the backend's getHeadPhoto status for user 1 is checked to still
+		// be "1".
+		assertEquals("1", call("getHeadPhoto", "1").getString("status"));
 	}
 
 	@Test
@@ -470,13 +486,18 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData());
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), picture(24, 36));
+		byte[] photo = picture(24, 36);
+		Files.write(file.toPath(), photo);
 		// scanFile goes through MediaProvider.call, which gives the content URI that the album
 		// returns as the result data.
 		Uri picked = MediaStore.scanFile(s.getContentResolver(), file);
 		shadowOf(s).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// As after the camera, the grid shows exactly one photo ready to send.
+		assertEquals(1, ((GridView) s.findViewById(R.id.gridview_before)).getAdapter().getCount());
 		s.findViewById(R.id.tv_changehead_send).performClick();
 		waitFor(s::isFinishing);
+		// The backend must hold exactly the bytes of the picked file, stored for user 3 who sent them.
+		assertEquals(Base64.getEncoder().encodeToString(photo), call("getHeadPhoto", "3").getString("getedHeadPhoto"));
 		ctl.pause().resume();
 		// The after-sign-up screen reloads its head image on resume, and the new width of 24 shows
 		// that the picked picture has replaced the old one.
@@ -485,14 +506,11 @@
 
 	@Test
 	public void aCancelledCameraClosesWithoutSending() throws Exception {
-		signIn("1");
-		ShowHeadPhoto s = Robolectric.buildActivity(ShowHeadPhoto.class, new Intent().putExtra("button", "take")).setup().get();
-		IntentForResult camera = shadowOf(s).getNextStartedActivityForResult();
-		// A cancelled camera result must close the screen straight away, with no send.
-		shadowOf(s).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(s.isFinishing());
-		// Since nothing was sent, the backend's getHeadPhoto status for user 1 is checked to still
-		// be "1".
-		assertEquals("1", call("getHeadPhoto", "1").getString("status"));
+		cancelSource("take", MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	@Test
+	public void aCancelledAlbumClosesWithoutSending() throws Exception {
+		cancelSource("search", Intent.ACTION_PICK);
 	}
 }
